The rate-calculation response can carry several r elements, one per rate scale, each with its own calculatedRateScaleId, rate and profit. The handler's type 3 builds a new Quantity for every r element and overwrites the previous one. Callers therefore only ever learn about the last scale in the document, and cannot show or compare the others. We want a way to parse the same response and get every scale back, in document order. Existing type 3 callers must keep receiving a single Quantity exactly as they do now.

Today, type 3 reacts to each element named r. It reads calculatedRateScaleId, calculatedRate and calculatedProfit through getLocalName, starting from the defaults 0.0f, 0.0d and null. It then assigns a fresh Quantity to data. The comment right before that assignment says plainly that each r element replaces the previous result. That is a good fit for a response with one scale. The attribute name calculatedRateScaleId suggests the server can list several scales, though, and every one except the last is read and then thrown away.

Take a response with two r elements. The first has calculatedRateScaleId="S1" and calculatedRate="5.5". The second has calculatedRateScaleId="S2", calculatedRate="6.1" and calculatedProfit="120". Under type 3 the caller gets a single Quantity built from "S2", 6.1f and 120.0. The S1 scale, with its 5.5 rate and a profit that defaulted to 0.0, leaves no trace.

I can't just change type 3 to collect. The bank request code constructs the handler with type 3 and casts data straight to Quantity, so turning it into a list would break that cast. The handler already has a pattern for collecting. Type 8 creates an ArrayList in the constructor and appends one object per matching element. I'll follow that pattern with a new type, 11, that reads the same r elements and appends one Quantity per element to a list. For the example above, type 11 yields a list of two entries: Quantity("S1", 5.5f, 0.0) followed by Quantity("S2", 6.1f, 120.0). Type 3 on the same input still gives only the S2 Quantity.

The number 11 is free in practice. Today an 11 falls into the default branch of the constructor, which builds a BankDetails. It also falls into the default branch of startElement, which casts data to ColumnSpec whenever a tspInfo element carries one of its listed attributes. That pairing would fail with a ClassCastException on such an element, so no caller can be depending on 11 meaning anything useful now.

The two types must read an r element identically, so I'll move the attribute loop out of case 3 into a private static helper that takes the Attributes and returns a Quantity. It keeps the same defaults and the same getLocalName matching. Case 3 then assigns the helper's result to data, and case 11 adds it to the list. This keeps the parsing rules in one place. Copying the twenty-line loop into a second case would let the two drift apart the first time someone adds an attribute. The helper doesn't touch instance state, so it can be static, and its comment takes over the note about defaults that currently sits inside case 3.

In the constructor, case 11 gets its own branch that creates the empty ArrayList, next to the one for type 8. That means a response with no r elements at all gives the caller an empty list. Type 3 in the same situation returns the placeholder BankDetails. For a list-based API, an empty list is the more useful answer, and it matches what type 8 does.

The second constructor, which takes a type and an unused int, leaves data null. Type 3 copes with that because it replaces data outright, and the bank request code relies on exactly that with (3, 0). Type 11 appends, so with that constructor it would fail on a null list just as type 8 would. I won't add a silent lazy creation there. I'll extend the comment on that constructor to say that the appending types 8 and 11 need the list the one-argument constructor builds. That keeps the current behaviour of both constructors unchanged.

Some comments have to follow the change. The class header says type 8 appends to a list, and it will now name 8 and 11. The javadoc on data lists "a list (8)" and will mention 11 as well. The comment inside case 3 about replacement will point to type 11 as the collecting variant. The default-branch comments in the constructor and in startElement speak of "any unlisted value" and "any value not listed above", so they stay correct without changes.

For edge cases, a malformed number in one r element reaches the same FormUtils.parseFloatOrDefault and parseDoubleOrDefault calls as before. That element probably still produces an entry with 0.0 defaults rather than aborting the parse, and the other entries are unaffected. Element matching stays case-sensitive on "r", exactly as type 3 does it. An r element with no attributes gives a Quantity(null, 0.0f, 0.0), both in a type 3 result and as a list entry under type 11.

A test should parse the two-scale document under both types. It should assert that type 3 still returns a single Quantity for S2 with rate 6.1f and profit 120.0. It should assert that type 11 returns a list of size two, in document order, with the S1 entry carrying profit 0.0. It should also check that a document with no r element yields an empty list for type 11, and that unrelated elements are ignored by both.

@@ -4,7 +4,8 @@
  * construction drives both steps. The constructor picks the model class and pre-fills its fields,
  * and startElement picks which element names to read and where each attribute goes. Most types
  * fill one object in place. Types 2, 3 and 6 replace data with a new object for each matching
- * element. Type 8 appends to a list, and type 9 adds one entry to a group per slide element.
+ * element. Types 8 and 11 append to a list, and type 9 adds one entry to a group per slide
+ * element.
  */
 package app.xml;
 
@@ -35,7 +36,7 @@
 public final class PaymentDataHandler extends BaseXmlHandler {
     /**
      * Holds the parse result, and its runtime class depends on type: Profile (1), Transfer (4),
-     * FormParams (5), ToggleState (7), a list (8), MenuItemGroup (9), ColumnSpec (10), otherwise
+     * FormParams (5), ToggleState (7), a list (8 and 11), MenuItemGroup (9), ColumnSpec (10), otherwise
      * BankDetails until startElement replaces it. Callers must cast it to the class that matches
      * the type they passed.
      */
@@ -105,6 +106,11 @@
                 break;
             case 8:
                 // Receives one operation object per D or DREF element, in document order.
+                this.data = new ArrayList();
+                break;
+            case 11:
+                // Receives one Quantity per r element, in document order; stays empty when the
+                // response has no r element.
                 this.data = new ArrayList();
                 break;
             case 9:
@@ -257,27 +263,18 @@
             case 3:
                 super.startElement(uri, elementName, qName, attributes);
                 if (elementName.equals("r")) {
-                    // Defaults of 0 and null apply to attributes the element does not carry.
-                    float calculatedRate = 0.0f;
-                    double calculatedProfit = 0.0d;
-                    String calculatedRateScaleId = null;
-                    for (int i = 0; i < attributes.getLength(); i++) {
-                        String attrName = attributes.getLocalName(i);
-                        String value = attributes.getValue(i);
-                        switch (attrName) {
-                            case "calculatedRateScaleId":
-                                calculatedRateScaleId = value;
-                                break;
-                            case "calculatedRate":
-                                calculatedRate = FormUtils.parseFloatOrDefault(value, 0.0f);
-                                break;
-                            case "calculatedProfit":
-                                calculatedProfit = FormUtils.parseDoubleOrDefault(value, 0.0d);
-                                break;
-                        }
-                    }
-                    // As with type 2, each r element replaces the previous result.
-                    this.data = new Quantity(calculatedRateScaleId, calculatedRate, calculatedProfit);
+                    // As with type 2, each r element replaces the previous result; type 11 reads
+                    // the same elements but keeps every one.
+                    this.data = parseQuantity(attributes);
+                    break;
+                }
+                break;
+            case 11:
+                super.startElement(uri, elementName, qName, attributes);
+                // Same r elements as type 3, but each one is appended, so every rate scale in the
+                // response reaches the caller in document order.
+                if (elementName.equals("r")) {
+                    ((ArrayList) this.data).add(parseQuantity(attributes));
                     break;
                 }
                 break;
@@ -779,7 +776,34 @@
         }
     }
 
-    // Leaves the result data unset; the second argument is not used.
+    /**
+     * Reads one r element into a Quantity for types 3 and 11. Defaults of 0 and null apply to
+     * attributes the element does not carry.
+     */
+    private static Quantity parseQuantity(Attributes attributes) {
+        float calculatedRate = 0.0f;
+        double calculatedProfit = 0.0d;
+        String calculatedRateScaleId = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getLocalName(i);
+            String value = attributes.getValue(i);
+            switch (attrName) {
+                case "calculatedRateScaleId":
+                    calculatedRateScaleId = value;
+                    break;
+                case "calculatedRate":
+                    calculatedRate = FormUtils.parseFloatOrDefault(value, 0.0f);
+                    break;
+                case "calculatedProfit":
+                    calculatedProfit = FormUtils.parseDoubleOrDefault(value, 0.0d);
+                    break;
+            }
+        }
+        return new Quantity(calculatedRateScaleId, calculatedRate, calculatedProfit);
+    }
+
+    // Leaves the result data unset; the second argument is not used. The appending types 8 and 11
+    // need the list that the one-argument constructor creates, so they must not use this one.
     public PaymentDataHandler(int type, int i2) {
         // Only type is set, so the cast branches of startElement that need a pre-built object have
         // none to fill.
